Switching a camera's events on or off with the panel's disarm currently means handing the settings object a complete event program. Anything else the program held is silently lost, and every caller has to know the text format. The settings object can already say whether disarm arms the events, so it should also let callers change just that and keep the rest of the program. A camera with no event program should get one holding only this setting. If a program has content but no numeric disarm setting, it should stay untouched and the caller should be told.

The settings object treats the event program unevenly. Reading has a meaningful question, isArmedOnDisarm, which looks for "disarm:1" in the text. Writing only has setEventProgram, which assigns whatever string it receives. So a caller who wants to flip one value must compose the whole text, and whatever the previous program held is gone once the assignment runs.

This matters in practice because the camera info screen does exactly that: it passes "event_program=disarm:1;" or "event_program=disarm:0;" as the complete program. That is harmless while the camera's program holds nothing else, but I can't assume it never does. The reading side doesn't assume it either, since it searches for a substring rather than comparing the full text.

Take a made-up program "event_program=disarm:0,motion:1;". Today the camera info screen arms on disarm by calling setEventProgram with "event_program=disarm:1;", and the motion part disappears. With setArmedOnDisarm(true) the same program becomes "event_program=disarm:1,motion:1;", and isArmedOnDisarm then answers true. Calling it with false gives back the starting text character for character. That is useful because the settings activity compares the current event program with the original one, so a user who toggles twice should end up with no difference there.

I considered splitting the program into entries, changing one and joining them again. That needs firm knowledge of the separators, and the only format I can rely on is the single-setting example. A parser that guesses wrong could reorder or drop something the camera cares about. Replacing only "disarm:" and the digits after it needs no such knowledge, and everything around the match passes through as it is.

The match takes the whole run of digits, not a single one. With a single digit, switching off "disarm:10" would leave "disarm:00", a value nobody asked for. With the run, it becomes "disarm:0". I write the digit class as [0-9] rather than \d so it means plain ASCII digits whichever regex engine runs it. Every match is replaced, not just the first, because isArmedOnDisarm answers true if "disarm:1" occurs anywhere. If one of two occurrences kept its 1, switching off would succeed and the question would still say armed.

A null or empty program has nothing to preserve, so the method builds a complete one around the setting. For true that is "event_program=disarm:1;" and for false "event_program=disarm:0;", the same texts the screen sends today. I write the explicit zero even though isArmedOnDisarm already returns false for a null program. The caller asked for off, and what the camera does without any program still has to be checked, so stating it is safer than leaving it out.

The awkward case is a program with content but no numeric disarm setting, say "event_program=motion:1;" or one ending in "disarm:on;". I could insert a setting, but where it belongs and how it is separated would be a guess. I could overwrite the text, but that is the very loss I want to prevent. So the method leaves the string alone and returns false, and the caller can decide whether to fall back to setEventProgram. In every other case it returns true, including when the program already held the wanted value. The result means the value is in place, not that something changed.

The on and off texts become constants, and isArmedOnDisarm searches for the same DISARM_ON that the new method writes, so the two can't drift apart. Its answer for any given program is the same as before, including false for null. setEventProgram keeps its behaviour too, and existing callers get what they get now. It only gains a comment saying that it replaces everything and pointing to the narrower method. The header comment gets a matching sentence, since it describes how the event program can change after construction.

Nothing about the parcel needs to move. The feature rewrites an existing string and adds only static constants, so there is no new field for the parcel constructor to read or for writeToParcel to write. The compiled pattern is static as well, so it is built once for the class and not for each camera.

A test should pin down both directions on a program with extra content, checking the exact resulting string and isArmedOnDisarm afterwards. It should cover null and empty input for true and false, a program with two disarm settings, and "disarm:10" switched off. It should also confirm that a program without a numeric disarm setting returns false and keeps its text. Moving the camera info screen over to the new method is a sensible follow-up, but it isn't needed for this to work.

@@ -2,12 +2,16 @@
  * Carries one camera's settings as six strings and passes them between Android components as a
  * Parcelable. The parcel constructor reads the strings back in exactly the order writeToParcel
  * writes them, so adding or reordering a field means changing both together. Only the camera name
- * and the event program can change after construction; the other four strings stay fixed.
+ * and the event program can change after construction; the event program is either replaced whole
+ * or has just its disarm setting switched. The other four strings stay fixed.
  */
 package com.caldeto.tc2.video.data.response.camera;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The configuration of an AIO (video PIR) camera as GetVideoPIRConfiguration returns it: the
@@ -15,6 +19,17 @@
  * event program ("event_program=disarm:1;" arms the camera with the panel).
  */
 public class AIOSettingsData implements Parcelable {
+
+    /** The disarm setting inside an event program, switched on and switched off. */
+    private static final String DISARM_ON = "disarm:1";
+    private static final String DISARM_OFF = "disarm:0";
+
+    /** What surrounds the disarm setting when it is the only content of an event program. */
+    private static final String PROGRAM_START = "event_program=";
+    private static final String PROGRAM_END = ";";
+
+    /** Finds the disarm setting with its whole number, whatever that number is. */
+    private static final Pattern DISARM_SETTING = Pattern.compile("disarm:[0-9]+");
 
     private String cameraName;
     private final String featureFlags;
@@ -102,6 +117,10 @@
         return eventProgram;
     }
 
+    /**
+     * Replaces the whole event program. To switch only the disarm setting and keep everything else
+     * in the program, use {@link #setArmedOnDisarm(boolean)}.
+     */
     public void setEventProgram(String eventProgram) {
         this.eventProgram = eventProgram;
     }
@@ -112,6 +131,33 @@
     public boolean isArmedOnDisarm() {
         // A null program counts as not armed; the test is a plain substring search, so
         // "event_program=disarm:1;" gives true, as does any other text holding those characters.
-        return eventProgram != null && eventProgram.contains("disarm:1");
+        return eventProgram != null && eventProgram.contains(DISARM_ON);
+    }
+
+    /**
+     * Switches whether the panel's disarm arms the camera's events and keeps the rest of the event
+     * program as it is. A camera without an event program gets one that holds only this setting.
+     *
+     * @param armed true to arm the events on disarm, false to stop doing so
+     * @return true when the event program now holds the wanted value; false when it has content but
+     *         no numeric disarm setting, in which case it stays unchanged
+     */
+    public boolean setArmedOnDisarm(boolean armed) {
+        String setting = armed ? DISARM_ON : DISARM_OFF;
+        if (eventProgram == null || eventProgram.isEmpty()) {
+            // Nothing to preserve, so the setting becomes the complete program.
+            eventProgram = PROGRAM_START + setting + PROGRAM_END;
+            return true;
+        }
+
+        Matcher matcher = DISARM_SETTING.matcher(eventProgram);
+        if (!matcher.find()) {
+            // Where the setting would belong in such a program is unknown; leave it to the caller.
+            return false;
+        }
+
+        // Every occurrence is switched, because isArmedOnDisarm answers true for any of them.
+        eventProgram = matcher.replaceAll(setting);
+        return true;
     }
 }
